The transfer page accepts almost anything as an amount. Any non-empty text enables the transfer button, even a single space. A click only checks that the field is not empty, so text such as " ", "0", "abc" or "12.345" is handed to the host as a transfer request.

The amount should be accepted only when it is a plain positive number with at most two decimal places. The button should stay disabled otherwise, and a click should explain what is wrong. Both host types, the QQ and the GP transfer screens, must get exactly the same checks.

Today the amount field is guarded in two places. The text watcher enables the button and turns it red whenever `TextUtils.isEmpty(s)` is false, and its own comment admits that a single space is enough. The click on `btn_transfer_account` tests `TextUtils.isEmpty(amountInput.getText().toString())` and then the two password rows. Nothing looks at the content of the amount. A user can type " ", "0", "-" (if the keyboard allows it), "1,000" or "12.345", and `submitTransfer` passes that string as `money` to `transferBank` or `transferBetweenSecuritiesAndBank`. At best the host or the server rejects it later with a less helpful message. At worst a zero or malformed request goes out after the loading dialog has already appeared, and the inputs are cleared right after it.

Before I tighten the click check, I have to deal with how `onClick` is written. It is two nearly identical blocks. One runs when the host is a `QQTransferActivity` and the other, the else branch, casts the host to `GPTransferActivity`. The bank picker code, the three-step validation, the direction choice from the button text and the `clearInputs` call all appear twice. Only three calls differ: the balance query (`startBankQuery(0)` against `requestWithPassword(0)`), the `showLoadingDialog` call, and the transfer call, which `submitTransfer` already dispatches. Adding a stricter amount check to both copies would double every new line and invite the two hosts to drift apart. So I fold `onClick` into one flow and move the host-specific calls into small helpers. Those helpers follow the same `instanceof QQTransferActivity` / else-GP dispatch that `submitTransfer` already uses, so a host that is neither type still fails on the cast exactly as before.

I considered calling `showLoadingDialog` through `BaseTransferActivity`. Both subclasses have it, but I do not know that the base class declares it, so I keep the two typed calls inside one helper. The balance query gets the same treatment, because the two hosts expose it under different names. The bank picker has no host-specific part at all, so it moves into `openBankPicker` unchanged. That keeps the records check, the `ArrayList` cast, the `Bank_Lst` key and request code 1, which `onActivityResult` still matches.

For the amount itself, I want one classifier that both the watcher and the click use. If they used different rules, the button could be enabled for an amount the click then refuses, or the reverse. `checkAmount` takes a `CharSequence`, so it works on the `Editable` the watcher receives and on `amountInput.getText()`. It returns one of a few int states: OK, empty, malformed, not positive, too precise. The file already uses plain ints for things like password types and directions, so small int constants fit better than introducing an enum for a private detail.

The rule is that the whole text must match `\d+(\.\d+)?`. In Java, `\d` without the Unicode flag means ASCII digits only. That rejects signs, spaces, grouping commas, a leading point and a bare trailing point. If it matches and a point is present, more than two digits after it makes the amount too precise. Finally `new BigDecimal(value).signum()` tells zero from positive. The regex has already guaranteed a parseable value, so `BigDecimal` cannot throw here. I count decimals from the string rather than using `stripTrailingZeros`, for two reasons: "100.500" really does carry three decimals as typed, and `stripTrailingZeros` has a known quirk with zero on older Android releases.

The order of the checks matters for the messages. Empty comes first and still shows `amountInput.getHint()`, exactly as today, so that existing behaviour and its wording stay. Malformed comes next, with "请输入正确的转账金额". Too precise follows, with "转账金额最多保留两位小数", and then not positive, with "转账金额必须大于0". After the amount passes, the two password checks run as before: `pwd1Container` visible with an empty `pwd1Input` shows `pwd1Input.getHint()`, and then the same for row 2. I make the click check a method that shows its own toast and returns a boolean, not one that returns a message. Returning a message would make a null hint look like "no error" and let an empty amount through, which the present code never does.

Here is an example. With the field holding " " (one space), today's watcher sees non-empty text, so the button is red and enabled. The click passes the `isEmpty` check, the loading dialog appears, and `submitTransfer(0)` or `submitTransfer(1)` sends `money = " "`. With the new lines, `checkAmount(" ")` fails the regex and returns the malformed state. The watcher leaves the button gray and disabled. A click that still reaches the handler shows "请输入正确的转账金额" and sends nothing. With "12.345", today sends "12.345". Now the watcher disables the button and a click toasts the two-decimals message. With "0.00", today sends it. Now it is classified as not positive.

Valid input keeps working the same way. "100" and "12.5" pass, the button turns red, and the transfer goes through `submitTransfer` with the text unchanged. I deliberately do not normalise the string that is sent. "00.50" passes the check and is still sent as "00.50", because rewriting the value would change what the host and the server receive. The new rule only refuses input; it does not reformat it.

Typing now has one visible side effect. While the user types "1." on the way to "1.5", the button turns gray for a moment, because a bare trailing point is malformed. That is consistent with the button meaning "this amount can be sent now", and it turns red again on the next digit. The watcher comment that talks about a single space enabling the button becomes false, so I rewrite it. The class header sentence about the watcher changes from "an amount is entered" to "a valid amount is entered".

The transfer-all shortcut copies `searchAmountView`'s text into the amount field, and `setText` fires the watcher. If the balance text is a plain number, nothing changes for the user. If it were shown with grouping commas or a currency sign, the copied value would now leave the button disabled. Previously it would have been sent as is. The balance view is probably filled with a raw figure by the host, but that still has to be checked against what the hosts put there. I update the comment beside that branch to say the copied amount must pass the check.

Other code leans on this class. `BaseTransferActivity` keeps instances in its fragment list, and `BankTransferFragment` extends it and overrides `onSelected`. I keep every protected field, `newInstance`, `showDefaultBank`, `submitTransfer` and the listener interfaces as they are. Everything new is private, and the constants are private static, so the subclass cannot clash with them. The button-text literal "转出到银行" becomes a private constant, because the merged flow uses it in two spots. Its value is unchanged, so the direction rule stays the same: that text gives 0 and anything else gives 1.

A test should pin down the classifier directly: "" is empty; " ", "1.", ".5", "1,000", "-1" and "abc" are malformed; "12.345" and "0.000" are too precise; "0" and "0.00" are not positive; "1", "12.5", "12.50" and "00.50" are OK. On the fragment, one test should check that each failing state leaves the button disabled and that a click shows the matching toast without calling the host. Another should check that a valid amount with an empty visible password row still stops at that row's hint. A last one should check that both host types receive the same `bzType`, money and password strings as they do today.

@@ -5,7 +5,8 @@
  * password rows for the chosen BankInfo, and onActivityResult applies the bank picked in
  * BankNameActivity. A transfer click checks the amount and any visible password, then
  * submitTransfer hands the values to the host, with the button's text choosing direction 0 or 1.
- * AmountTextWatcher enables the button only while an amount is entered.
+ * AmountTextWatcher enables the button only while a valid amount is entered: plain digits, at
+ * most two decimal places and greater than zero. The same amount check runs again on click.
  */
 package com.sellalia.options.fragment;
 
@@ -31,12 +32,25 @@
 import com.sellalia.options.activity.GPTransferActivity;
 import com.sellalia.options.activity.QQTransferActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PageFragment extends Fragment implements View.OnClickListener, BaseTransferActivity.RecordSelectedListener {
 
     private static final String TAG = PageFragment.class.getSimpleName();
+
+    // Button text that marks the transfer out to the bank (direction 0).
+    private static final String OUT_TO_BANK = "转出到银行";
+
+    // Results of checkAmount.
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_MALFORMED = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_TOO_PRECISE = 4;
+    // Largest number of decimal places a transfer amount may carry.
+    private static final int AMOUNT_MAX_SCALE = 2;
     /**
      * Password inputs are read and checked only while their container is visible; onSelected
      * decides that visibility.
@@ -105,6 +119,30 @@
         amountInput.setText("");
         pwd1Input.setText("");
         pwd2Input.setText("");
+    }
+
+    /**
+     * Classifies the text of the amount field. Only plain digits with an optional decimal part
+     * are accepted: no sign, spaces, grouping commas, leading point or bare trailing point. The
+     * text itself is never rewritten, so an accepted amount is sent exactly as typed.
+     */
+    private static int checkAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        String value = text.toString();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return AMOUNT_MALFORMED;
+        }
+        int point = value.indexOf('.');
+        if (point >= 0 && value.length() - point - 1 > AMOUNT_MAX_SCALE) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        // The pattern above guarantees a parseable value.
+        if (new BigDecimal(value).signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return AMOUNT_OK;
     }
 
     public void showDefaultBank() {
@@ -147,94 +185,83 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches are the same apart from which host type is called. A host that is not a
-        // QQTransferActivity must be a GPTransferActivity, or the casts fail.
-        if (getActivity() instanceof QQTransferActivity) {
-            String buttonText = transferButton.getText().toString();
-            if (v.getId() == R.id.txt_search_amount) {
-                // No query is made while the button reads 转出到银行. For the other direction, the host
-                // is asked to query with argument 0.
-                if (!"转出到银行".equals(buttonText)) {
-                    ((QQTransferActivity) getActivity()).startBankQuery(0);
+        // One flow serves both hosts. The host-specific calls go through requestBalanceQuery,
+        // showHostLoading and submitTransfer; a host that is not a QQTransferActivity must be a
+        // GPTransferActivity, or the casts there fail.
+        String buttonText = transferButton.getText().toString();
+        if (v.getId() == R.id.txt_search_amount) {
+            // No query is made while the button reads 转出到银行. For the other direction, the host
+            // is asked to query with argument 0.
+            if (!OUT_TO_BANK.equals(buttonText)) {
+                requestBalanceQuery();
+            }
+        } else if (v.getId() == R.id.img_go_bank_name) {
+            openBankPicker();
+        } else if (v.getId() == R.id.btn_transfer_account) {
+            // The watcher only runs on edits, so this check still covers a click made before
+            // the first edit. A failing check shows a toast and sends nothing.
+            if (checkInputs()) {
+                showHostLoading("请稍等，正在请求");
+                // Text 转出到银行 selects direction 0 and any other text selects direction 1. The
+                // inputs are cleared right after the hand-off.
+                if (OUT_TO_BANK.equals(buttonText)) {
+                    submitTransfer(0);
+                } else {
+                    submitTransfer(1);
                 }
-            } else if (v.getId() == R.id.img_go_bank_name) {
-                BaseTransferActivity baseTransferActivity = (BaseTransferActivity) getActivity();
-                List<BankInfo> bankLst = baseTransferActivity.records;
-                // The ArrayList cast needs the host's records to be an ArrayList, because
-                // putSerializable takes a Serializable. An empty list opens no picker.
-                if (bankLst.size() > 0) {//不为空
-                    Intent intent = new Intent(this.getActivity(), BankNameActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Bank_Lst", (ArrayList<BankInfo>) bankLst);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
-                }
-            } else if (v.getId() == R.id.btn_transfer_account) {
-                // The watcher only runs on edits, so this check still covers a click made before
-                // the first edit. Each failing check shows that field's hint as a toast and sends
-                // nothing.
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    Toast.makeText(getActivity(), amountInput.getHint(), Toast.LENGTH_SHORT).show();
-                } else if (pwd1Container.getVisibility() == View.VISIBLE &&
-                        TextUtils.isEmpty(pwd1Input.getText())) {
-                    Toast.makeText(getActivity(), pwd1Input.getHint(), Toast.LENGTH_SHORT).show();
-                } else if (pwd2Container.getVisibility() == View.VISIBLE &&
-                        TextUtils.isEmpty(pwd2Input.getText())) {
-                    Toast.makeText(getActivity(), pwd2Input.getHint(), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((QQTransferActivity) getActivity()).showLoadingDialog("请稍等，正在请求");
-                    // Text 转出到银行 selects direction 0 and any other text selects direction 1. The
-                    // inputs are cleared right after the hand-off.
-                    if ("转出到银行".equals(buttonText)) {
-                        submitTransfer(0);
-                    } else {
-                        submitTransfer(1);
-                    }
-                    clearInputs();
-                }
-            } else if (v.getId() == R.id.txt_transfer_all) {
-                // setText fires the watcher, so a non-empty copied amount enables the button.
-                amountInput.setText(searchAmountView.getText());
-            }
-
-        } else {
-            String buttonText = transferButton.getText().toString();
-            if (v.getId() == R.id.txt_search_amount) {
-                if (!"转出到银行".equals(buttonText)) {
-                    ((GPTransferActivity) getActivity()).requestWithPassword(0);
-                }
-            } else if (v.getId() == R.id.img_go_bank_name) {
-                BaseTransferActivity baseTransferActivity = (BaseTransferActivity) getActivity();
-                List<BankInfo> bankLst = baseTransferActivity.records;
-                if (bankLst.size() > 0) {//不为空
-                    Intent intent = new Intent(this.getActivity(), BankNameActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Bank_Lst", (ArrayList<BankInfo>) bankLst);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
-                }
-            } else if (v.getId() == R.id.btn_transfer_account) {
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    Toast.makeText(getActivity(), amountInput.getHint(), Toast.LENGTH_SHORT).show();
-                } else if (pwd1Container.getVisibility() == View.VISIBLE &&
-                        TextUtils.isEmpty(pwd1Input.getText())) {
-                    Toast.makeText(getActivity(), pwd1Input.getHint(), Toast.LENGTH_SHORT).show();
-                } else if (pwd2Container.getVisibility() == View.VISIBLE &&
-                        TextUtils.isEmpty(pwd2Input.getText())) {
-                    Toast.makeText(getActivity(), pwd2Input.getHint(), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((GPTransferActivity) getActivity()).showLoadingDialog("请稍等，正在请求");
-                    if ("转出到银行".equals(buttonText)) {
-                        submitTransfer(0);
-                    } else {
-                        submitTransfer(1);
-                    }
-                    clearInputs();
-                }
-            } else if (v.getId() == R.id.txt_transfer_all) {
-                amountInput.setText(searchAmountView.getText());
-            }
-        }
+                clearInputs();
+            }
+        } else if (v.getId() == R.id.txt_transfer_all) {
+            // setText fires the watcher, so a copied amount that passes checkAmount enables the
+            // button.
+            amountInput.setText(searchAmountView.getText());
+        }
+    }
+
+    private void openBankPicker() {
+        BaseTransferActivity baseTransferActivity = (BaseTransferActivity) getActivity();
+        List<BankInfo> bankLst = baseTransferActivity.records;
+        // The ArrayList cast needs the host's records to be an ArrayList, because
+        // putSerializable takes a Serializable. An empty list opens no picker.
+        if (bankLst.size() > 0) {//不为空
+            Intent intent = new Intent(this.getActivity(), BankNameActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Bank_Lst", (ArrayList<BankInfo>) bankLst);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Checks the amount, then every visible password row, in that order. The first failure is
+     * shown as a toast and false is returned. An empty field shows that field's hint.
+     */
+    private boolean checkInputs() {
+        int amountState = checkAmount(amountInput.getText());
+        if (amountState == AMOUNT_EMPTY) {
+            Toast.makeText(getActivity(), amountInput.getHint(), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (amountState == AMOUNT_MALFORMED) {
+            Toast.makeText(getActivity(), "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (amountState == AMOUNT_TOO_PRECISE) {
+            Toast.makeText(getActivity(), "转账金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (amountState == AMOUNT_NOT_POSITIVE) {
+            Toast.makeText(getActivity(), "转账金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd1Container.getVisibility() == View.VISIBLE &&
+                TextUtils.isEmpty(pwd1Input.getText())) {
+            Toast.makeText(getActivity(), pwd1Input.getHint(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd2Container.getVisibility() == View.VISIBLE &&
+                TextUtils.isEmpty(pwd2Input.getText())) {
+            Toast.makeText(getActivity(), pwd2Input.getHint(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -279,6 +306,24 @@
             ((GPTransferActivity) getActivity()).transferBetweenSecuritiesAndBank(bzType, money, fundPwd, bankPwd);
         }
 
+    }
+
+    private void requestBalanceQuery() {
+        // QQTransferActivity queries with startBankQuery; any other host is treated as
+        // GPTransferActivity and asked through requestWithPassword. Both get argument 0.
+        if (getActivity() instanceof QQTransferActivity) {
+            ((QQTransferActivity) getActivity()).startBankQuery(0);
+        } else {
+            ((GPTransferActivity) getActivity()).requestWithPassword(0);
+        }
+    }
+
+    private void showHostLoading(String message) {
+        if (getActivity() instanceof QQTransferActivity) {
+            ((QQTransferActivity) getActivity()).showLoadingDialog(message);
+        } else {
+            ((GPTransferActivity) getActivity()).showLoadingDialog(message);
+        }
     }
 
     @Override
@@ -339,9 +384,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any character, even a single space, enables the button; only an empty field disables
-            // it.
-            if (TextUtils.isEmpty(s)) {
+            // Only an amount that passes checkAmount enables the button; empty, malformed, zero and
+            // over-precise amounts leave it gray and disabled.
+            if (checkAmount(s) != AMOUNT_OK) {
                 transferButton.setBackgroundResource(R.drawable.bg_transfer_gray);
                 transferButton.setEnabled(false);
             } else {
